The login dialog's forms let you press ENTER to move from one field to the next, and ENTER on the last field submits. There is no keyboard way to go back one field except SHIFT+TAB, which behaves differently in some components. A user who presses ENTER too early and lands on the wrong field has nothing symmetric to undo it. SHIFT+ENTER should move focus to the previous component on every field kind the forms support: text fields, formatted fields, spinners, combo boxes and buttons, including the Login button. Moving backward must never submit the form.

Every typed add overload on the form wires ENTER to a TransferFocusListener. Text fields and editable combo boxes get it as an action listener. Formatted text fields, spinner editors, non-editable combo boxes and buttons get it through a WHEN_FOCUSED input map entry named "enter". When the listener runs, it defers to the event thread. It asks the traversal policy of the form's focus cycle root for the component after the source. If that component is btnLogin, it clicks Login; otherwise it requests focus on the result. When the source itself is btnLogin, it clicks straight away.

That gives a clear forward path and nothing in reverse. The only way back is SHIFT+TAB. On a plain JTextField, SHIFT+ENTER probably does nothing at all today. The field's ENTER binding matches only the unmodified keystroke. The newline typed with shift is a control character, which the default typed-key action ignores. So the key the user is already using to move through the form has no counterpart for going back. SHIFT+ENTER is the natural choice because its fingers match ENTER.

I want one listener class that knows its direction, not a second class. The forward logic has two quirks: clicking Login instead of focusing it, and clicking when the source is Login. Both have to be decided in the same place as the backward rule, or they drift apart. TransferFocusListener therefore gets a final forward flag. The existing no-argument constructor stays and means forward, so any subclass that already creates one keeps the current behaviour. A second constructor takes the flag.

The backward rule differs on the Login button. Going forward, reaching Login means submit, and that stays exactly as it is. Going backward from the first field, the traversal policy probably wraps around to the last focusable component, which is normally Login. Clicking it there would submit the form from a key meant to retreat, which is exactly what must not happen. So backward movement only ever focuses its target. For the same reason, SHIFT+ENTER pressed on Login itself must not hit the immediate doClick branch. That branch now applies only when moving forward; backward falls through to getComponentBefore.

Finding the neighbour moves into a small method on the listener, which returns getComponentAfter or getComponentBefore depending on the flag. It still calls getFocusCycleRootAncestor unqualified. Since AbstractAction has no such method, that resolves to the form's own, as the current comment says. I keep that comment and extend it to cover the backward case.

Both traversal methods are documented to return null when no suitable component exists. Backward wrapping makes that case more likely to matter, and the present code would then throw a NullPointerException on the event thread from comp.requestFocusInWindow(). The listener now does nothing when the target is null. That is the one difference a forward user could ever see: an exception becomes a no-op, in a case that should not arise on a populated form.

For the bindings, two private helpers avoid repeating the same input map lines in every overload. One binds only SHIFT+ENTER, under the action map key "shiftEnter", to a backward listener. The other binds ENTER under "enter" to a forward listener exactly as now, then calls the first. Formatted text fields, spinner text fields, non-editable combo boxes and buttons use the full helper. Plain text fields and editable combo editors keep their action listener for ENTER, since that is how their submit path works today, and get only the SHIFT+ENTER binding. All bindings go into getInputMap(), the WHEN_FOCUSED map, which is the map the current code uses. The same precedence that lets our ENTER override the component's own ENTER handling lets our SHIFT+ENTER fire before any other key binding for that keystroke.

Editable combo boxes deserve a note. The event source is the editor JTextField, not the combo, both today for ENTER and now for SHIFT+ENTER. The sorting traversal policies probably special-case an editable combo's editor. Asking for the component before the editor should land on whatever precedes the combo, but that still has to be checked by hand. ComboEscapeHelper is attached to the same editor and reacts only to ESCAPE, so the two do not interfere. For a non-editable combo with its popup open, SHIFT+ENTER moves focus away just as ENTER does now. The popup probably closes on focus loss, the same as today.

Take a form with a user field, a password field and then Login. Under the present lines, ENTER in the user field focuses the password field. ENTER in the password field finds btnLogin next and clicks it. SHIFT+ENTER in the password field does nothing. Under the new lines, the two ENTER cases behave identically. SHIFT+ENTER in the password field asks for the component before it and focuses the user field. SHIFT+ENTER on the Login button focuses the password field instead of clicking.

A second example is the first field of the form. SHIFT+ENTER there probably wraps to Login. Today nothing happens. After the change Login gets focus but is not clicked, and a following ENTER on it submits through the existing path. That is a reasonable result: the user can see where focus went, and nothing is sent without a deliberate forward key.

Comments must follow. The header paragraph describes ENTER only, so it gains a sentence on SHIFT+ENTER and the rule that moving backward never clicks Login. The add(JFormattedTextField) comment says ENTER is rebound in the focused input map. It should now say both keys are. The spinner, combo and button comments are adjusted the same way. The TransferFocusListener comment gains the direction. The remark that events from components no longer showing are ignored is still true: that check runs before the flag is consulted.

I am not touching setEnabled, BackAction, ComboEscapeHelper, LoginAction or the logo handling. BackAction stays on ESCAPE and still goes to the previous form, not the previous field, so the two "back" notions remain on different keys. Subclasses that call the typed add overloads pick the new key up without any change on their side. The names they use, including BackAction and the add signatures, are unchanged.

A test should pin down several things. On a showing form with two text fields and Login, SHIFT+ENTER on the second field focuses the first. SHIFT+ENTER on Login focuses the component before it and does not call LoginDialogContext.nextForm. SHIFT+ENTER on the first field never calls nextForm, whichever component the policy wraps to. ENTER on the last field still calls nextForm exactly once. A formatted field, a spinner and a non-editable combo each react to SHIFT+ENTER. An editable combo moves back from its editor. A traversal policy that returns null leaves focus where it was and throws nothing.

@@ -4,8 +4,9 @@
  * image and a Login button that asks LoginDialogContext for the next form. The typed add overloads
  * bind ENTER on each text field, combo box, spinner or button to move focus to the next component.
  * When the component that would get focus is the Login button, it is clicked instead, so ENTER on
- * the last field submits. Subclasses can add a BackAction, which goes to the previous form on
- * ESCAPE.
+ * the last field submits. SHIFT+ENTER on the same components moves focus to the previous
+ * component; moving backward only ever focuses Login, it never clicks it. Subclasses can add a
+ * BackAction, which goes to the previous form on ESCAPE.
  */
 package com.drasavex.fbi.ui.logdialog;
 
@@ -74,8 +75,9 @@
   }
 
   /**
-   * ComboEscapeHelper is attached first. An editable combo moves focus through its editor's action
-   * event. A non-editable one has no text field, so ENTER is bound on the combo itself.
+   * ComboEscapeHelper is attached first. An editable combo moves focus forward through its
+   * editor's action event, and SHIFT+ENTER is bound on the editor. A non-editable one has no text
+   * field, so ENTER and SHIFT+ENTER are bound on the combo itself.
    */
   void add(JComboBox comboBox, String name) {
     new ComboEscapeHelper(comboBox);
@@ -83,51 +85,75 @@
       JTextField editor = (JTextField) comboBox.getEditor()
           .getEditorComponent();
       editor.addActionListener(new TransferFocusListener());
+      bindBackKey(editor);
       SwingHelper.fixJTextComponentEscapeConsumation(editor);
     } else {
-      comboBox.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "enter");
-      comboBox.getActionMap().put("enter", new TransferFocusListener());
+      bindNavigationKeys(comboBox);
     }
     super.add(comboBox, name);
   }
 
   /**
-   * ENTER is rebound in the field's focused input map, so it runs TransferFocusListener in place
-   * of the field's own ENTER action.
+   * ENTER and SHIFT+ENTER are bound in the field's focused input map, so ENTER runs
+   * TransferFocusListener in place of the field's own ENTER action.
    */
   void add(JFormattedTextField textField, String name) {
-    textField.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "enter");
-    textField.getActionMap().put("enter", new TransferFocusListener());
+    bindNavigationKeys(textField);
     super.add(textField, name);
   }
 
+  /**
+   * ENTER moves forward through the field's action event; SHIFT+ENTER is bound in its focused
+   * input map.
+   */
   void add(JTextField textField, String name) {
     textField.addActionListener(new TransferFocusListener());
+    bindBackKey(textField);
     SwingHelper.fixJTextComponentEscapeConsumation(textField);
     super.add(textField, name);
   }
 
   /**
-   * The cast assumes the spinner uses a JSpinner.DefaultEditor; ENTER and ESCAPE are wired on its
-   * inner text field.
+   * The cast assumes the spinner uses a JSpinner.DefaultEditor; ENTER, SHIFT+ENTER and ESCAPE are
+   * wired on its inner text field.
    */
   void add(JSpinner spinner, String name) {
     JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner
         .getEditor()).getTextField();
     SwingHelper.fixJTextComponentEscapeConsumation(textField);
-    textField.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "enter");
-    textField.getActionMap().put("enter", new TransferFocusListener());
+    bindNavigationKeys(textField);
     super.add(spinner, name);
   }
 
   /**
-   * ENTER on a focused button also moves on; on the Login button itself it clicks it.
+   * ENTER on a focused button also moves on; on the Login button itself it clicks it. SHIFT+ENTER
+   * on any button, Login included, moves back without clicking.
    */
   void add(AbstractButton button, String name) {
     button.setMinimumSize(button.getPreferredSize());
-    button.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "enter");
-    button.getActionMap().put("enter", new TransferFocusListener());
+    bindNavigationKeys(button);
     super.add(button, name);
+  }
+
+  /**
+   * Binds ENTER to move forward and SHIFT+ENTER to move backward, both in the component's focused
+   * input map.
+   */
+  private void bindNavigationKeys(JComponent component) {
+    component.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "enter");
+    component.getActionMap().put("enter", new TransferFocusListener(true));
+    bindBackKey(component);
+  }
+
+  /**
+   * Binds only SHIFT+ENTER, for components whose ENTER already moves forward through their action
+   * event.
+   */
+  private void bindBackKey(JComponent component) {
+    component.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"),
+        "shiftEnter");
+    component.getActionMap().put("shiftEnter",
+        new TransferFocusListener(false));
   }
 
   /**
@@ -165,33 +191,57 @@
   }
 
   /**
-   * Events from components that are no longer showing are ignored. The rest runs later on the
-   * event thread, after the current key event has been handled.
+   * Moves focus forward (ENTER) or backward (SHIFT+ENTER). Events from components that are no
+   * longer showing are ignored. The rest runs later on the event thread, after the current key
+   * event has been handled.
    */
   class TransferFocusListener extends AbstractAction {
+    /** True to move to the next component, false to move to the previous one. */
+    private final boolean forward;
+
+    TransferFocusListener() {
+      this(true);
+    }
+
+    TransferFocusListener(boolean forward) {
+      this.forward = forward;
+    }
+
     public void actionPerformed(final ActionEvent e) {
       if (!((JComponent) e.getSource()).isShowing())
         return;
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           Component comp = (Component) e.getSource();
-          if (comp == btnLogin) {
+          if (forward && comp == btnLogin) {
             btnLogin.doClick();
-          } else {
-            // getFocusCycleRootAncestor here is the form's own method. The traversal policy of
-            // that root picks the component after the source, and if it is Login, Login is clicked
-            // instead of focused.
-            Container focusCycleRootAncestor = getFocusCycleRootAncestor();
-            FocusTraversalPolicy policy = focusCycleRootAncestor
-                .getFocusTraversalPolicy();
-            comp = policy.getComponentAfter(focusCycleRootAncestor, comp);
-            if (comp == btnLogin)
-              btnLogin.doClick();
-            else
-              comp.requestFocusInWindow();
+            return;
           }
+          Component target = neighbour(comp);
+          if (target == null)
+            return;
+          // Only a forward move submits: reaching Login going forward clicks it, going backward
+          // merely focuses it.
+          if (forward && target == btnLogin)
+            btnLogin.doClick();
+          else
+            target.requestFocusInWindow();
         }
       });
+    }
+
+    /**
+     * getFocusCycleRootAncestor here is the form's own method. The traversal policy of that root
+     * picks the component after the source, or before it when moving backward. Null means the
+     * policy found no such component.
+     */
+    private Component neighbour(Component comp) {
+      Container focusCycleRootAncestor = getFocusCycleRootAncestor();
+      FocusTraversalPolicy policy = focusCycleRootAncestor
+          .getFocusTraversalPolicy();
+      if (forward)
+        return policy.getComponentAfter(focusCycleRootAncestor, comp);
+      return policy.getComponentBefore(focusCycleRootAncestor, comp);
     }
   }
 
